The price scanner ignores question links. On a page where an OCR_PRICE question or its section is hidden by another answer, the start button can still be pressed and the scanner still lists that question, so a price can be stored for something the operator was never asked. The scanner should work only on the price questions that currently show, by the same rule page validation uses. When a page has price questions but none of them shows, its button should stay in place but be disabled. A scanner left open across a configuration change must still list the right questions.

The scanner branch collects its questions by flattening every section of the shown page and keeping the fields whose tipo is "OCR_PRICE". Nothing in that expression looks at the link of the section or the link of the field. The condition around the start button has the same gap, because it only asks whether any section of the page contains an OCR_PRICE field. Page validation is stricter: validateCurrentPage filters sections with isVisible, then filters their fields with isVisible again. So the file already has a definition of which fields show, and the scanner does not follow it.

The consequence is more than an extra row in a list. The comments next to the field list say that an applied price is stored at the question's position. A price scanned for a hidden question therefore becomes a real answer. The operator sees no reason for it on the page, and whoever reads the survey later may take it for a deliberate value.

Take a page with a BOOLEAN question at position 0 and an OCR_PRICE question at position 1, linked to the first with the value "Sì". With the answers {0: "No"}, the present filter still returns the question at position 1, so the button is active and the scanner offers one item. Under the new lines, "No" compared with "Sì" is false, the list of visible price fields is empty, and the button is disabled. Once the answer at position 0 becomes "Sì", both versions give the same single item.

A hidden section shows the same problem on a larger scale. Suppose a page has one visible section with one price field and a second section whose link does not match, holding two price fields with matching links of their own. The present code passes three fields to the scanner. The new code drops the second section before looking at its fields, so only one field remains.

I prefer to state the rule once and not copy two isVisible calls into the scanner branch and again into the button. A private visibleFields takes the answers, the id map and a page, and returns the fields that show, in page order. validateCurrentPage then only adds its own questions about required and blank answers. A small visiblePriceFields on top narrows the result to OCR_PRICE. With that arrangement, validation and the scanner cannot drift apart again.

The result of validateCurrentPage must not change. It still skips hidden sections, hidden fields and optional fields, and it still rejects a null or blank answer and the empty matrix "[]". Only the order of the required check and the visibility check differs, and neither has a side effect, so the outcome is identical. Its signature stays as it is too, since the page row probably calls it.

The button needs more care than swapping its condition. Whether a price question shows can now change while the operator fills in the same page. If the button's list item came and went with the answers, every item below it would move by one index, because these items have no explicit keys. Any state remembered in a section's item, such as whether it is open or which text field has focus, would probably end up on the wrong section. I therefore leave the outer condition alone, so a page with any OCR_PRICE field keeps the item, and I drive the button's enabled parameter from the visible fields.

An alternative is to keep the item and leave it empty when no price question shows. A zero-height first item can be skipped when the lazy list works out its first visible position, so the button might later appear above the visible area and go unnoticed. A disabled button avoids that, and it also tells the operator that scanning exists on this page but does not apply yet. The enabled expression is read inside the item's own content, so a change in the answers refreshes that item without rebuilding the structure of the list.

Making the scanner depend on the answers brings in a timing problem. The answers map is created with a plain remember, so it starts empty after a configuration change, and the drafts are copied into it by a LaunchedEffect that runs after the first composition. The scanner flag does survive the change. In that first composition a missing linked answer counts as "", so for the example page the question at position 1 would look hidden and the scanner would start with an empty list. It may well keep things it derives from its first list, though I would have to check that.

To close this, I add a draftsLoaded state, keyed on the survey and the preferences just like the effect. The effect sets it after its try block, so it also becomes true when the structure cannot be read and the screen does not wait forever. The scanner branch returns without drawing anything until then. That should cost a blank frame at most, because the loading shown here has no suspension point. I prefer this to drawing the whole page for a moment and then replacing it. As a side benefit, the scanner also receives the existing prices from its first composition.

Loading the drafts synchronously in remember would remove the wait as well, but it would move preference writes into composition, since a usable previous answer is copied into the drafts there. The flag is the smaller step and leaves the draft rules alone. The rule for links themselves also stays untouched: an answer still has to equal the link value, ignoring case.

A test should pin the helpers through their effect. With {0: "No"} the example page must give no scanner items and a disabled button, and with {0: "Sì"} or {0: "sì"} it must give position 1 and an enabled one. A price field with a matching link inside a hidden section must stay out. validateCurrentPage should return true for a hidden required price left blank and false once that price shows. Finally, recreating the screen with the scanner open should list the same questions as before.

@@ -102,7 +102,8 @@
 /**
  * The survey detail the app shows, assembled from its pieces (fuller than the plainer
  * version, SurveyDetailScreenSource, which stays as it is): title with the page indicator and a progress bar, the current page's
- * sections (SurveySectionItemContent: typed fields, display-zone steppers), the price scanner for OCR_PRICE fields and
+ * sections (SurveySectionItemContent: typed fields, display-zone steppers), the price scanner for the OCR_PRICE fields
+ * that show with the present answers and
  * the back / forward / send row (SurveyDetailPageContent, which sends AnswerItems through save_answers). Answers are
  * kept as drafts in SharedPreferences "virtus_drafts" under "<surveyId>-<position>"; vendors and externals see the
  * survey read-only.
@@ -139,6 +140,9 @@
     // Answers are keyed by the question's position in the JSON array, not by its id. Draft keys
     // and SurveyField.originalIndex use the same position.
     val answers = remember { mutableStateMapOf<Int, String>() }
+    // Turns true once the drafts are in the answers. Until then a linked question can look hidden
+    // only because the answer it depends on has not been loaded yet.
+    val draftsLoaded = remember(survey, prefs) { mutableStateOf(false) }
     // Filled while the structure is parsed, mapping each question id to its position. Visibility
     // checks and page validation use it to find the linked answer.
     val idToIndexMap = remember { LinkedHashMap<String, Int>() }
@@ -222,6 +226,9 @@
                 }
             }
         } catch (e: Exception) {}
+        // Set after a failed read too, so an unreadable structure does not keep the scanner
+        // waiting.
+        draftsLoaded.value = true
     }
 
     // This scope belongs to the screen, so the photo read started by the camera result keeps
@@ -270,9 +277,14 @@
     // While the scanner shows, it replaces the whole screen. The function returns after drawing
     // it, so no Scaffold, list or page row is composed.
     if (showOcrScanner.value) {
-        // Only the OCR_PRICE fields of the page shown go to the scanner. An index outside the
-        // pages gives an empty list.
-        val fields = surveyPages.getOrNull(currentPageIndex.intValue)?.sections.orEmpty().flatMap { it.fields }.filter { it.tipo == "OCR_PRICE" }
+        // The scanner flag survives a configuration change but the answers do not. Nothing is
+        // drawn until they are loaded again, so the scanner never starts from a list that misses
+        // the linked questions.
+        if (!draftsLoaded.value) return
+        // Only the OCR_PRICE fields that show on the current page go to the scanner, so no price
+        // is stored for a question hidden by another answer. An index outside the pages gives an
+        // empty list.
+        val fields = visiblePriceFields(answers, idToIndexMap, surveyPages.getOrNull(currentPageIndex.intValue))
         // Each field is passed with its position, its question and its current answer. The answer
         // is passed only when it is not blank and not the not-available text, so "" is passed as
         // null. An applied price is stored at the question's position, and a toast confirms it.
@@ -309,15 +321,19 @@
             )
             // The list takes the height left above the page row, which stays fixed at the bottom.
             LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-                // The scanner button is offered only when the page shown has at least one
-                // OCR_PRICE field, in any of its sections.
+                // The scanner button has its place on every page with at least one OCR_PRICE
+                // field, even a hidden one. The item does not come and go with the answers, so the
+                // sections below keep their index and the state remembered under it.
                 if (page?.sections.orEmpty().any { section -> section.fields.any { it.tipo == "OCR_PRICE" } }) {
                     item {
                         // Pressing it sets the scanner flag, and the next composition draws
-                        // ScannerView instead of the page.
+                        // ScannerView instead of the page. It is disabled while none of the
+                        // page's OCR_PRICE fields shows, since the scanner would have no question
+                        // to fill.
                         Button(
                             onClick = { SurveyDetailScreenBody.openScanner(showOcrScanner) },
                             modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            enabled = visiblePriceFields(answers, idToIndexMap, page).isNotEmpty(),
                             colors = ButtonDefaults.buttonColors(containerColor = textDark)
                         ) { SurveyDetailScreenSingletons.startScannerLabel.invoke(this, currentComposer, 0) }
                     }
@@ -588,10 +604,24 @@
     return (answers[linkedIdx] ?: "").equals(linkValue, ignoreCase = true)
 }
 
+/**
+ * The fields of [page] that show with the present [answers], in page order. Page validation and the price scanner both
+ * go by this list, so they agree on which questions are asked. Without a page the list is empty.
+ */
+private fun visibleFields(answers: Map<Int, String>, idToIndexMap: Map<*, *>, page: SurveyPage?): List<SurveyField> {
+    // A hidden section hides all of its fields, whatever their own links say.
+    val visibleSections = page?.sections.orEmpty().filter { isVisible(idToIndexMap, answers, it.linkId, it.linkValore) }
+    return visibleSections.flatMap { it.fields }.filter { isVisible(idToIndexMap, answers, it.linkId, it.linkValore) }
+}
+
+/** The questions the price scanner can fill on [page]: its OCR_PRICE fields that show with the present [answers]. */
+private fun visiblePriceFields(answers: Map<Int, String>, idToIndexMap: Map<*, *>, page: SurveyPage?): List<SurveyField> =
+    visibleFields(answers, idToIndexMap, page).filter { it.tipo == "OCR_PRICE" }
+
 /** A page passes when no visible required field of a visible section is blank or an empty matrix ("[]"). */
 internal fun validateCurrentPage(answers: Map<Int, String>, idToIndexMap: Map<*, *>, page: SurveyPage): Boolean =
-    page.sections.filter { isVisible(idToIndexMap, answers, it.linkId, it.linkValore) }.flatMap { it.fields }
-        .filter { it.required && isVisible(idToIndexMap, answers, it.linkId, it.linkValore) }
+    visibleFields(answers, idToIndexMap, page)
+        .filter { it.required }
         .none { answers[it.originalIndex].let { ans -> ans.isNullOrBlank() || ans == "[]" } }
 
 /** Stores a display-zone answer and its draft (SurveyAnswerCallback). */
